List screens show car and upload pictures through the loader, which can only load them square-cornered or as a bordered circle. Thumbnails need rounded corners of a given size in dp, with the same loading and error pictures and the same guard against dead screens.

The loader offers three entry points. loadImageView keeps the view's current drawable. loadImageViewLoding takes loading and error resources. loadImageViewCircle crops to a circle and draws a border through its own transformation. Adapters call loadImageViewLoding for car thumbnails with a default mipmap. Any screen that wants a card-style thumbnail with rounded corners has no way to get one. It would have to build its own Glide request and would then skip the canLoad check that protects against finishing or destroyed activities.

I am adding a fourth public method beside the others. It takes the same arguments as loadImageViewLoding plus a corner radius in dp. That matches how loadImageViewCircle takes its border width in dp and scales it by display density. For the corners I use Glide's own RoundedCorners, not another hand-written BitmapTransformation like the circle border. RoundedCorners already carries correct equality and disk-cache keys, so there is nothing new to get wrong. Setting any transformation on a request stops Glide from applying the crop it would otherwise take from the view's scale type. If only RoundedCorners were applied, the corners would be cut on a fitted picture rather than on the visible area. So I pass CenterCrop first and RoundedCorners second.

The radius is converted with Math.round, because RoundedCorners takes whole pixels. For example, 4 dp at density 3 gives 12 pixels, and 1 dp at density 1.5 rounds to 2. RoundedCorners probably rejects a radius that is not greater than zero. So a radius of 0 dp, or one that rounds to 0, hands off to loadImageViewLoding and gives exactly today's square load. The method starts with canLoad like the others, so a destroyed activity still loads nothing. The fallback checks it a second time, which is harmless. The two new imports are needed, and the header comment that says there are three ways has to say four.

A test should confirm three things. A positive radius produces a request with both transformations and the given placeholder and error resources. A zero radius behaves like loadImageViewLoding. A finishing activity starts no request. The existing methods and their callers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads pictures into ImageViews through Glide in three ways: keeping what the view already shows
- * as placeholder and error picture, using given resource pictures, or cropping to a circle with a
+ * Loads pictures into ImageViews through Glide in four ways: keeping what the view already shows
+ * as placeholder and error picture, using given resource pictures, rounding the corners of a
+ * centre-cropped picture with given resource pictures, or cropping to a circle with a
  * drawn border. Each entry first checks canLoad, so nothing starts for a missing, finishing or
  * destroyed activity. The circle variant converts the border width from dp to pixels and the
  * colour resource to a colour, then hands both to CircleBorderTransformation. Its equality, hash
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
@@ -56,6 +59,29 @@
                 .load(path)
                 .placeholder(lodingImage)
                 .error(errorImageView)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，带加载中和加载失败的默认图
+     * @param cornerRadius 圆角半径，单位dp
+     */
+    public static void loadImageViewRound(Context context, String path, ImageView imageView, int lodingImage, int errorImageView, int cornerRadius) {
+        if (!canLoad(context)) return;
+        // For example, 4 dp at density 3 gives a 12-pixel radius; a radius that rounds to 0
+        // loads the picture unrounded, as loadImageViewLoding does.
+        int radius = Math.round(cornerRadius * context.getResources().getDisplayMetrics().density);
+        if (radius <= 0) {
+            loadImageViewLoding(context, path, imageView, lodingImage, errorImageView);
+            return;
+        }
+        // A set transformation replaces the crop Glide takes from the view's scale type, so the
+        // picture is centre-cropped first and its corners rounded afterwards.
+        Glide.with(context)
+                .load(path)
+                .placeholder(lodingImage)
+                .error(errorImageView)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
